Past pairings in the history list can only be reopened as they were. To try a variation, such as the same woman with a different man, the user has to pick both signs again in the two sheets. A long press on a history row should load that pair into the two selectors without opening the result screen.

Today `initData` turns each `/pairLog` entry into a row and gives it only a click listener. That listener starts `PairResultActivity` with the pair's ids. After initView sets their first labels, the selectors at the top are changed in one place only, the item click inside `createDialog`. It sets the label and icon for one side and writes `femaleStarId` or `maleStarId`. History rows never reach the selectors, so the start button keeps whatever the sheets last set.

I want a long press on a row to do the same thing a sheet item does, for both sides at once. A long press leaves the existing tap unchanged. The update logic should not be copied into a second lambda. I will move the body of the sheet item's click listener into a small private method that takes the sex code, the star and the label. The sheet click will call it and then hide the sheet as before. The long press will call it twice, with codes 0 and 1, matching the codes `openSelectDialog` already uses. The labels are built as name plus "女" or "男". That is the same form `createDialog` shows, so a loaded pick looks exactly like one chosen from a sheet. The long-click listener returns true so that the press is consumed and does not also fire the tap.

The row code already dereferences `femaleStar` and `maleStar` before any listener is attached, so the captured finals are non-null by the time a long press can happen. No new null handling is needed for this feature. The field comment says the ids stay 1 until a sheet item is chosen. That is no longer the whole story, so I will reword it to include the long press.

Example: a log entry with female "3" and male "5". Today a long press on its row does nothing, and the start button still sends the previous ids, 1 and 1 if nothing was picked. Afterwards the long press sets `femaleStarId` to 3 and `maleStarId` to 5, and updates both labels and icons. Tapping start then sends female 3 and male 5. A test should long-press a history row and check the two text views and the extras of the next start intent.

@@ -31,8 +31,8 @@
 public class PairActivity extends AppCompatActivity {
 
     /**
-     * Ids of the current picks, both 1 until a sheet item is chosen. They are sent as the male and
-     * female extras.
+     * Ids of the current picks, both 1 until a sheet item is chosen or a history row is long
+     * pressed. They are sent as the male and female extras.
      */
     int maleStarId = 1;
     int femaleStarId = 1;
@@ -113,6 +113,13 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         });
+                        // A long press loads the pair back into both selectors without opening
+                        // the result screen, so one side can be changed before starting again.
+                        linearLayout.setOnLongClickListener(v -> {
+                            selectStar(0, finalFemaleStar, finalFemaleStar.getName() + "女");
+                            selectStar(1, finalMaleStar, finalMaleStar.getName() + "男");
+                            return true;
+                        });
                         historyGridLayout.addView(linearLayout);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -203,22 +210,30 @@
             // A tap updates the label, icon and id for the side this sheet serves, then hides the
             // sheet. hide keeps the dialog instance, which openSelectDialog shows again later.
             starItem.setOnClickListener(v -> {
-                if (sex == 0) {
-                    tvWStar.setText(label);
-                    ivWStar.setImageResource(star.getIcon());
-                    femaleStarId = star.getId();
-                }
-                if (sex == 1) {
-                    tvMStar.setText(label);
-                    ivMStar.setImageResource(star.getIcon());
-                    maleStarId = star.getId();
-                }
+                selectStar(sex, star, label);
                 selectStarDialog.hide();
             });
             gridLayout.addView(starItem);
         }
         selectStarDialog.setContentView(view);
         return selectStarDialog;
+    }
+
+    /**
+     * Shows star as the current pick for one side (0 female, 1 male) and stores its id for the
+     * start button.
+     */
+    private void selectStar(int sex, Stars.Star star, String label) {
+        if (sex == 0) {
+            tvWStar.setText(label);
+            ivWStar.setImageResource(star.getIcon());
+            femaleStarId = star.getId();
+        }
+        if (sex == 1) {
+            tvMStar.setText(label);
+            ivMStar.setImageResource(star.getIcon());
+            maleStarId = star.getId();
+        }
     }
 
     @Override
